Writing the logging report holds the class-wide lock for the whole job: building the XML, running the transformer and writing logging.xml to storage. The methods that record a chosen parking or info window need that same lock, and screens call them on the main thread as the user taps. Any tap made while a report is being written waits for the disk, which can stall the UI. Recording a selection should only ever wait for a brief moment. Reports must keep their content, order and layout, and two reports must still never write the file at once.

The six selection lists, three for SearchHere and three for SearchAt, are the only state guarded by a lock. Every add method that feeds them is static synchronized, which means it locks UserLogger.class. writeXMLFile is also static synchronized, so it takes the same monitor for its entire body.

That body does far more than read the lists. It creates a DocumentBuilderFactory and a DocumentBuilder and builds the full DOM through eight helpers. It then creates a TransformerFactory and a Transformer, opens a FileWriter on logging.xml in the files directory, serialises the DOM into it and closes the writer. Only two of those helpers, writeSearchHereDetails and writeSearchAtDetails, read the lists. The file I/O, which is the slowest part by far, needs no list at all, yet it runs with the class lock held.

The add methods are the hot path here. They run every time the user picks a parking in a list or opens an info window on a map. Each one is a single ArrayList.add that takes only a moment. Sharing a monitor with a method that waits on storage means any selection made while a report is being written waits behind the disk write. writeXMLFile runs on the AsyncTask worker, but the add calls come from screens, so the wait falls on the UI thread.

My plan is to keep the lock only for as long as the lists really need it. writeXMLFile stops being synchronized. As its first step, it opens a synchronized (UserLogger.class) block and copies each of the six lists into a fresh ArrayList through the copy constructor. Each copy is one array copy of boxed Integers, so the lock is held for microseconds. After the block, the copies belong to this one call and nothing else ever sees them.

writeSearchHereDetails and writeSearchAtDetails then take three ArrayList<Integer> parameters: list-by-distance parkings, list-by-price parkings and map info windows. Their six loops iterate those parameters instead of the static fields. The rest of each helper stays as it is, with the same element names, the same order and the same counter reads. The produced XML is identical for the same data.

I thought about a smaller option: keep the DOM building inside the class lock and release it only around the transformer and the FileWriter. That needs fewer parameter changes. But the DOM still grows with the list sizes, and because nothing ever clears the lists, the time spent building it only gets longer over a long-lived process. A copy costs one allocation and a System.arraycopy per list, which is cheaper than creating one element and one text node per entry. It also means the helpers no longer depend on the lock that their caller holds.

I also rejected making the lists copy-on-write, for example by swapping in a new list on every add. That would put an allocation and a full copy on every add, which is the path I am trying to make cheaper, to save work on the rare report.

Dropping synchronized from writeXMLFile removes one guarantee it gave for free: two calls could not write logging.xml at the same moment. sendLoggingFile starts a new task on each call. With the default serial AsyncTask executor, those tasks probably run one after another, but that comes from the platform, not from this file. To keep the guarantee, I add a private static final FILE_LOCK object. The stretch from opening the FileWriter to closing it runs inside synchronized (FILE_LOCK). The add methods never take FILE_LOCK, so the disk wait can no longer reach them. Overlapping reports still queue on the file just as before. Creating the transformer and the DOMSource can stay outside that lock because they are local to each call.

Exceptions still behave as before. The FILE_LOCK block sits inside the existing try. An IOException from the FileWriter or a TransformerException releases the monitor as the block exits, lands in the same catch, is printed, and turns into "Failure". The copies are taken before the try. The copy constructor only throws on a null argument, and the static lists are final in practice, being set once and never reassigned, so that case cannot happen. The return values "Success" and "Failure", which become the mail body, do not change.

A worked example. Suppose searchHereSelectedViaListDistanceParkings holds 1, 3, 3 when a report starts. The user then picks position 4, so addSearchHereSelectedViaListDistanceParking(4) adds 5. Today, if the tap lands while writeXMLFile is running, the add waits until writer.close() has returned and the method exits. The report lists Parking 1, 3, 3, and the list ends as 1, 3, 3, 5. With the change, if the tap comes after the copy, the add returns at once and the report still lists 1, 3, 3. If the tap comes during the copy, it waits only for that block. If it comes before the copy, the report lists 1, 3, 3, 5, the same as today when an add wins the race for the lock. In every case the next report contains the 5, because nothing ever clears the lists.

Consistency between counters and lists does not get worse. The increment methods were never synchronized, and writeXMLFile read the counters without guarding them against those increments. A SelectedVia counter could already be read before or after its matching list entry was added. Now the lists are fixed at the copy and the counters are read a little later while the DOM is built. Under both schemes, a report can show a count one higher than its number of Parking elements, so no caller can be relying on those two agreeing exactly.

Several comments become false and need fixing. The comment on addSearchHereSelectedViaListDistanceParking says it is synchronized "like writeXMLFile, so an add cannot change the list while it is being written out". It should now say that an add falls wholly before or after the copy and waits at most for the copy. The writeXMLFile javadoc claims it holds the class lock throughout. The two loop comments say the caller's class lock makes iteration safe; they should now say the loop reads a private copy. The two helper javadocs should name the lists passed in. The field comment saying the add methods and writeXMLFile reach the lists only under the class lock is still true, since the copy happens under that lock.

No public name changes. sendLoggingFile, every increment method and every add method keep their signatures. The helpers and writeXMLFile are private and called only from inside the class. The XML layout, the file name and the mail are unchanged, so whatever reads the mailed reports sees the same format.

A test should pin down three things. First, with known selections added, the written logging.xml has the same elements and values, in the same order, as it does today. Second, a call to an add method from a second thread returns promptly while the writing thread is held inside the FILE_LOCK section; this can be forced by holding FILE_LOCK from the test through a hook, or by checking that the class monitor is free during the transform. Third, an add made after the copy shows up in the next report and not in the current one.

@@ -188,8 +188,8 @@
 
 	/**
 	 * Converts the zero-based list position to one-based, so position 0 is logged as Parking 1.
-	 * Synchronized on the class, like writeXMLFile, so an add cannot change the list while it is
-	 * being written out.
+	 * Synchronized on the class, as is the copy writeXMLFile takes of the lists, so an add lands
+	 * wholly before or wholly after that copy; it waits at most for the copy, never for the file.
 	 */
 	public static synchronized void addSearchHereSelectedViaListDistanceParking(
 			int listPosition) {
@@ -342,12 +342,43 @@
 	}
 
 	/**
+	 * Keeps two reports from writing logging.xml at the same time; the add methods never take
+	 * this lock, so a slow write cannot hold them up.
+	 */
+	private static final Object FILE_LOCK = new Object();
+
+	/**
 	 * Builds the whole log as one DOM and writes it to logging.xml in the app's files directory,
-	 * replacing any earlier file. It holds the class lock, as the methods that add to the lists
-	 * do, so the lists are not changed while they are written. Returns "Success" or "Failure";
-	 * any exception is printed and turned into "Failure", never rethrown.
-	 */
-	private static synchronized String writeXMLFile(Context context) {
+	 * replacing any earlier file. It takes the class lock, which the methods that add to the lists
+	 * also need, only long enough to copy the six lists; the DOM is built from those copies and
+	 * the file is written with the class lock released, so recording a selection never waits for
+	 * the disk. Selections added after the copy appear in the next report. Returns "Success" or
+	 * "Failure"; any exception is printed and turned into "Failure", never rethrown.
+	 */
+	private static String writeXMLFile(Context context) {
+		ArrayList<Integer> searchHereListDistanceParkings;
+		ArrayList<Integer> searchHereListPriceParkings;
+		ArrayList<Integer> searchHereMapInfoWindows;
+		ArrayList<Integer> searchAtListDistanceParkings;
+		ArrayList<Integer> searchAtListPriceParkings;
+		ArrayList<Integer> searchAtMapInfoWindows;
+		// The copies are the only work done under the class lock, so an add method called from a
+		// screen waits at most for six array copies instead of the whole report.
+		synchronized (UserLogger.class) {
+			searchHereListDistanceParkings = new ArrayList<Integer>(
+					UserLogger.searchHereSelectedViaListDistanceParkings);
+			searchHereListPriceParkings = new ArrayList<Integer>(
+					UserLogger.searchHereSelectedViaListPriceParkings);
+			searchHereMapInfoWindows = new ArrayList<Integer>(
+					UserLogger.searchHereSelectedViaMapInfoWindows);
+			searchAtListDistanceParkings = new ArrayList<Integer>(
+					UserLogger.searchAtSelectedViaListDistanceParkings);
+			searchAtListPriceParkings = new ArrayList<Integer>(
+					UserLogger.searchAtSelectedViaListPriceParkings);
+			searchAtMapInfoWindows = new ArrayList<Integer>(
+					UserLogger.searchAtSelectedViaMapInfoWindows);
+		}
+
 		String result = "";
 		try {
 			DocumentBuilderFactory docFactory = DocumentBuilderFactory
@@ -361,8 +392,12 @@
 			// moving one changes the layout of the report.
 			writeApplication(doc, rootElement);
 			writeStartScreen(doc, rootElement);
-			writeSearchHereDetails(doc, rootElement);
-			writeSearchAtDetails(doc, rootElement);
+			writeSearchHereDetails(doc, rootElement,
+					searchHereListDistanceParkings,
+					searchHereListPriceParkings, searchHereMapInfoWindows);
+			writeSearchAtDetails(doc, rootElement,
+					searchAtListDistanceParkings, searchAtListPriceParkings,
+					searchAtMapInfoWindows);
 			writeParkingDetails(doc, rootElement);
 			writeParkedDetails(doc, rootElement);
 			writeFavoritesDetails(doc, rootElement);
@@ -374,16 +409,19 @@
 			Transformer transformer = transformerFactory.newTransformer();
 			DOMSource source = new DOMSource(doc);
 			// Opening the FileWriter truncates any existing logging.xml, so only the latest report
-			// remains on disk.
-			FileWriter writer = new FileWriter(
-					new File(context.getFilesDir() + File.separator
-							+ "logging.xml"));
-			StreamResult streamResult = new StreamResult(writer);
-			// The transformer is used with its default settings, copying the DOM unchanged into
-			// the file.
-			transformer.transform(source, streamResult);
-			// Closing flushes the text to the file before Success is reported.
-			writer.close();
+			// remains on disk. The class lock is not held here, so FILE_LOCK keeps two reports from
+			// writing the file at the same time.
+			synchronized (FILE_LOCK) {
+				FileWriter writer = new FileWriter(
+						new File(context.getFilesDir() + File.separator
+								+ "logging.xml"));
+				StreamResult streamResult = new StreamResult(writer);
+				// The transformer is used with its default settings, copying the DOM unchanged
+				// into the file.
+				transformer.transform(source, streamResult);
+				// Closing flushes the text to the file before Success is reported.
+				writer.close();
+			}
 			result = "Success";
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -442,9 +480,13 @@
 	/**
 	 * Builds SearchHereDetails with three children: List, which has Distance and Price parts that
 	 * each hold TimesUsed, SelectedVia and ParkingNumbers; then Map with TimesUsed, SelectedVia
-	 * and InfoWindows; then Connection with the four connection counters.
-	 */
-	private static void writeSearchHereDetails(Document doc, Element rootElement) {
+	 * and InfoWindows; then Connection with the four connection counters. The parking numbers and
+	 * info windows come from the three lists passed in, which are the copies writeXMLFile takes.
+	 */
+	private static void writeSearchHereDetails(Document doc, Element rootElement,
+			ArrayList<Integer> listDistanceParkings,
+			ArrayList<Integer> listPriceParkings,
+			ArrayList<Integer> mapInfoWindows) {
 		Element searchHereDetailsElement = doc.createElement("SearchHereDetails");
 		rootElement.appendChild(searchHereDetailsElement);
 		
@@ -473,9 +515,9 @@
 		searchHereDetailsListDistanceElement
 				.appendChild(searchHereSelectedViaListDistanceParkingsElement);
 
-		// Safe to iterate because the caller holds the class lock the add methods need; an empty
-		// list yields an empty ParkingNumbers element.
-		for (Integer i : UserLogger.searchHereSelectedViaListDistanceParkings) {
+		// The list is this report's own copy, so the add methods may change the static list while
+		// this loop runs; an empty list yields an empty ParkingNumbers element.
+		for (Integer i : listDistanceParkings) {
 			Element searchHereSelectedViaListDistanceParkingElement = doc
 					.createElement("Parking");
 			searchHereSelectedViaListDistanceParkingElement.appendChild(doc
@@ -507,7 +549,7 @@
 				.appendChild(searchHereSelectedViaListPriceParkingsElement);
 
 		// One Parking element per recorded selection, in the order the selections were added.
-		for (Integer i : UserLogger.searchHereSelectedViaListPriceParkings) {
+		for (Integer i : listPriceParkings) {
 			Element searchHereSelectedViaListPriceParkingElement = doc
 					.createElement("Parking");
 			searchHereSelectedViaListPriceParkingElement.appendChild(doc
@@ -541,7 +583,7 @@
 				.appendChild(searchHereSelectedViaMapInfoWindowsElement);
 
 		// One InfoWindow element per recorded number; none recorded leaves InfoWindows empty.
-		for (Integer i : UserLogger.searchHereSelectedViaMapInfoWindows) {
+		for (Integer i : mapInfoWindows) {
 			Element searchHereSelectedViaMapInfoWindowElement = doc
 					.createElement("InfoWindow");
 			searchHereSelectedViaMapInfoWindowElement.appendChild(doc
@@ -576,10 +618,14 @@
 	}
 
 	/**
-	 * Mirrors writeSearchHereDetails but reads only the searchAt fields, even though its local
-	 * names start with searchHere. It also puts HouseNumber first and adds no Connection section.
-	 */
-	private static void writeSearchAtDetails(Document doc, Element rootElement) {
+	 * Mirrors writeSearchHereDetails but reads only the searchAt counters and the copies of the
+	 * searchAt lists passed in, even though its local names start with searchHere. It also puts
+	 * HouseNumber first and adds no Connection section.
+	 */
+	private static void writeSearchAtDetails(Document doc, Element rootElement,
+			ArrayList<Integer> listDistanceParkings,
+			ArrayList<Integer> listPriceParkings,
+			ArrayList<Integer> mapInfoWindows) {
 		Element searchHereDetailsElement = doc.createElement("SearchAtDetails");
 		rootElement.appendChild(searchHereDetailsElement);
 		
@@ -613,9 +659,9 @@
 		searchHereDetailsListDistanceElement
 				.appendChild(searchHereSelectedViaListDistanceParkingsElement);
 
-		// Reads the SearchAt list under the caller's class lock, so the add methods cannot change
-		// it during the loop.
-		for (Integer i : UserLogger.searchAtSelectedViaListDistanceParkings) {
+		// Reads this report's copy of the SearchAt list, so the add methods may keep changing the
+		// static list during the loop.
+		for (Integer i : listDistanceParkings) {
 			Element searchHereSelectedViaListDistanceParkingElement = doc
 					.createElement("Parking");
 			searchHereSelectedViaListDistanceParkingElement.appendChild(doc
@@ -646,7 +692,7 @@
 		searchHereDetailsListPriceElement
 				.appendChild(searchHereSelectedViaListPriceParkingsElement);
 
-		for (Integer i : UserLogger.searchAtSelectedViaListPriceParkings) {
+		for (Integer i : listPriceParkings) {
 			Element searchHereSelectedViaListPriceParkingElement = doc
 					.createElement("Parking");
 			searchHereSelectedViaListPriceParkingElement.appendChild(doc
@@ -679,7 +725,7 @@
 				.appendChild(searchHereSelectedViaMapInfoWindowsElement);
 
 		// One InfoWindow element per number recorded for SearchAt maps, in call order.
-		for (Integer i : UserLogger.searchAtSelectedViaMapInfoWindows) {
+		for (Integer i : mapInfoWindows) {
 			Element searchHereSelectedViaMapInfoWindowElement = doc
 					.createElement("InfoWindow");
 			searchHereSelectedViaMapInfoWindowElement.appendChild(doc
